Every scanner setting goes out as a single broadcast and is then forgotten on our side. If the receiving service is not running at that moment, or restarts later, it loses the output mode, sounds, enabled functions and the rest, and the app can only recover by repeating every setter call with values it has to track itself. We want one call that sends everything configured so far again, with the latest values and in a sensible order, and a way to start over with nothing configured. Existing setter calls must keep sending exactly what they send today.

Each setter here builds an Intent with a fixed action, puts its value in as an extra and calls sendBroadcast on the caller's Context. After that the Intent is a local variable that goes out of scope. The class comment says plainly that no reply is awaited, so the class neither learns whether anything received the value nor keeps the value itself.

That matters because an ordinary broadcast is delivered only to receivers that exist when it is sent. If the scanner service starts a moment later, or is restarted while the app keeps running, it probably comes up with its own defaults, and nothing on our side can restore the configuration. The caller would have to remember which setters it used, with which values and in which order. This class is the one place that all of those values already pass through, so it is the natural place to remember them.

I want to keep the last Intent per setting and offer resendSettings(Context), which broadcasts them again. Storing Intents rather than one typed field per setting keeps the memory uniform: the action already identifies the setting and the extras already hold the value, so the resend needs no second copy of the mapping from setting to action and extra name. Nine nullable fields with nine branches would have to be kept in step with the setters by hand.

Sticky broadcasts look like the platform's own answer, but they need an extra permission, have long been deprecated, and would alter how every existing call is sent. Having the setters repeat themselves on a timer would be worse, since the receiver would get traffic nobody asked for. An explicit call leaves the timing to the app, which is the party that can tell when the service has come back.

Most settings have one current value, so the action alone works as the key. With setOutputMode(context, 1) followed by setOutputMode(context, 0), only mode=0 should go out again. enableFunction is different. It enables the function it is given, and calling it with 2 and then 3 most likely leaves both enabled, since the action says enable and carries a single number. Keyed by action alone, the 3 would erase the 2. Its key therefore includes the function number, and both survive.

Order needs some care as well. I cannot tell from this side whether enabling a function resets anything in the receiver, so the safest order to repeat is the one the caller used. A LinkedHashMap keeps insertion order, but putting an existing key back leaves it in its old position. I remove the key before putting it, so a setting that is sent again moves to the end and the resend follows the order of the latest calls.

Take setOutputMode(context, 1), enableFunction(context, 2), enableFunction(context, 3), setOutputMode(context, 0). Today that gives four broadcasts, and a receiver that starts afterwards gets none of them. With the memory in place the same four broadcasts go out at the same points. A later resendSettings(context) then sends function=2, function=3 and mode=0, in that order, and returns 3. The superseded mode=1 is not repeated.

enableFunction sleeps for 100 ms after its broadcast, presumably to give the module time to open before the next call reaches it. A resend that fired everything back to back would drop that spacing, so the same pause follows every function it enables again. In the example the resend therefore takes at least 200 ms unless it is interrupted, and the method comment has to warn about calling it from the main thread. I move the sleep into one helper so that both paths share it, with the interrupt handling unchanged: the exception is printed and the flag stays cleared.

The instance returned by getInstance is shared, so setters and a resend may run on different threads. If the resend copied all the values up front, another thread could set mode=0 while it was pausing, and the resend would then broadcast the stale mode=1 last. To prevent that, sending and remembering happen together under one lock, and the resend copies only the keys. It looks up each value under the lock immediately before sending it. The pause stays outside the lock, so a setter on another thread never waits out those 100 ms.

An Intent is mutable, and a Context, especially a wrapper, is free to alter the one it receives. I send a copy each time and keep the instance that never leaves the class, so a resend carries the same action and extras as the first send. The value is recorded only after sendBroadcast returns. If the call throws, the exception reaches the caller as it does now and the previously remembered value stays in place.

sendScanResultBroadcast is the one whose name could suggest a one-off event. Its own comment says that the requested action and data travel as extras on a fixed action, which reads as telling the receiver where results should go, and the class comment treats every call here as a setting. Leaving it out would give a restarted service its modes and sounds back but probably not its result routing, so I include it. That reading should still be checked against the receiving side.

Functions only accumulate, and I have no matching disable call to hook into, so the app needs a way to clear the memory when it changes configuration entirely. forgetSettings() does this and sends nothing, which means the receiver keeps whatever it has until something new is set. A null context follows the existing convention: setters still return silently and therefore remember nothing, and resendSettings returns 0. The memory lives in the instance only, so after the app's own process restarts, the setters have to be called again.

I leave the ScanControl interface alone, because a new method there would force every other implementation to change. ScannerUtil keeps the shared instance in a field typed as ScanControl, and that assignment goes on working. Code that wants the resend calls it on AndroidScanControl.getInstance(), which is the same object and so has the same memory. The class comment needs correcting too, as it says that only enableFunction pauses the caller.

Tests should use a Context that records its broadcasts. They should pin down that each setter still sends one Intent with the same action and extras, that the four-call example resends three in the stated order, and that a second resend sends the same three again. Further cases are a null context, an empty memory and a resend after forgetSettings, all returning 0, and a sendBroadcast that throws, after which the older value must still be the one resent. A Context that calls setOutputMode while a function is being resent would check that the newer mode goes out rather than the old one.

@@ -2,14 +2,21 @@
  * Implements ScanControl by turning each setting into an Intent broadcast under a fixed
  * "android.intent.action." action, with the value in one or two extras. The broadcast goes out
  * through the caller's Context, and no reply is awaited. Every setter returns silently on a null
- * context, so nothing is sent and nothing fails. getInstance hands out one shared instance, and
- * only enableFunction pauses the caller after sending. RscjaScanControl has the same shape with
+ * context, so nothing is sent and nothing fails. What was sent is remembered, and resendSettings
+ * broadcasts it again for a receiver that has lost it. getInstance hands out one shared instance,
+ * so its callers share that memory too. Only enableFunction, and resendSettings for each function
+ * it enables again, pause the caller after sending. RscjaScanControl has the same setters with
  * different action names.
  */
 package com.rentenia.android.pdascan.library.chainway.utility;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AndroidScanControl implements ScanControl {
   /**
@@ -41,6 +48,42 @@
    */
   public boolean debugEnabled = false;
 
+  private static final String ACTION_ENABLE_FUNCTION =
+      "android.intent.action.ENABLE_FUNCTION_BARCODE_RFID";
+
+  /**
+   * The last broadcast of each setting, in the order of the latest calls. The key is the action,
+   * except that each enabled function has a key of its own. Also the lock for sending, so that the
+   * value remembered last is always the value sent last.
+   */
+  private final Map<String, Intent> sentSettings = new LinkedHashMap<>();
+
+  /**
+   * Sends a setting and remembers it under the key. If sending throws, the value remembered before
+   * stays.
+   */
+  private void sendSetting(Context context, String key, Intent intent) {
+    synchronized (sentSettings) {
+      // Only a copy is handed out, so nothing done to it can change what is remembered.
+      context.sendBroadcast(new Intent(intent));
+      // Putting an existing key would keep its old position; removing it first moves it to the end.
+      sentSettings.remove(key);
+      sentSettings.put(key, intent);
+    }
+  }
+
+  /**
+   * Blocks the calling thread for 100 ms after a function was enabled, so any call made after it
+   * waits that long. An interrupt is only printed, and the thread's interrupted flag stays cleared.
+   */
+  private void pauseAfterFunction() {
+    try {
+      Thread.sleep(100);
+    } catch (InterruptedException e) {
+      e.printStackTrace();
+    }
+  }
+
   public final void log(String tag, String content) {
   }
 
@@ -55,7 +98,7 @@
     // The mode is forwarded as given, with no range check; its meaning is left to whatever
     // receives the broadcast.
     intent.putExtra("mode", mode);
-    context.sendBroadcast(intent);
+    sendSetting(context, intent.getAction(), intent);
   }
 
 
@@ -67,7 +110,7 @@
       log(tag, "是否启用回车 enter=" + enter);
     Intent intent = new Intent("android.intent.action.ENABLE_ENTER_BARCODE_RFID");
     intent.putExtra("enter", enter);
-    context.sendBroadcast(intent);
+    sendSetting(context, intent.getAction(), intent);
   }
 
 
@@ -82,7 +125,7 @@
     // ("my.RESULT", "value") sends resultAction="my.RESULT" and data="value".
     intent.putExtra("resultAction", broadcastAction);
     intent.putExtra("data", data);
-    context.sendBroadcast(intent);
+    sendSetting(context, intent.getAction(), intent);
   }
 
 
@@ -94,7 +137,7 @@
       log(tag, "播放提示音 successSound=" + successSound);
     Intent intent = new Intent("android.intent.action.SUCCESS_SOUND_BARCODE_RFID");
     intent.putExtra("successSound", successSound);
-    context.sendBroadcast(intent);
+    sendSetting(context, intent.getAction(), intent);
   }
 
 
@@ -106,7 +149,7 @@
       log(tag, "设置连续扫描 isContinuous=" + isContinuous);
     Intent intent = new Intent("android.intent.action.CONTINUOUS_SCAN_BARCODE_RFID");
     intent.putExtra("isContinuous", isContinuous);
-    context.sendBroadcast(intent);
+    sendSetting(context, intent.getAction(), intent);
   }
 
 
@@ -116,16 +159,11 @@
       return;
     if (debugEnabled)
       log(tag, "打开功能模块 function=" + function);
-    Intent intent = new Intent("android.intent.action.ENABLE_FUNCTION_BARCODE_RFID");
+    Intent intent = new Intent(ACTION_ENABLE_FUNCTION);
     intent.putExtra("function", function);
-    context.sendBroadcast(intent);
-    try {
-      // Blocks the calling thread for 100 ms after the broadcast, so any call made after it waits
-      // that long. An interrupt is only printed, and the thread's interrupted flag stays cleared.
-      Thread.sleep(100);
-    } catch (InterruptedException e) {
-      e.printStackTrace();
-    }
+    // Enabling one function does not replace another, so each is remembered separately.
+    sendSetting(context, ACTION_ENABLE_FUNCTION + ":" + function, intent);
+    pauseAfterFunction();
   }
 
 
@@ -137,7 +175,7 @@
       log(tag, "扫描失败是否发送广播  enable" + enable);
     Intent intent = new Intent("android.intent.action.SCAN_FAILURE_BROADCAST");
     intent.putExtra("enable", enable);
-    context.sendBroadcast(intent);
+    sendSetting(context, intent.getAction(), intent);
   }
 
 
@@ -149,7 +187,7 @@
       log(tag, "播放提示音  failureSound=" + failureSound);
     Intent intent = new Intent("android.intent.action.FAIL_SOUND_BARCODE_RFID");
     intent.putExtra("failureSound", failureSound);
-    context.sendBroadcast(intent);
+    sendSetting(context, intent.getAction(), intent);
   }
 
 
@@ -161,7 +199,52 @@
       log(tag, "松开扫描按键是否停止扫描  enable" + enable);
     Intent intent = new Intent("android.intent.action.SCAN_RELEASESCAN");
     intent.putExtra("enable", enable);
-    context.sendBroadcast(intent);
+    sendSetting(context, intent.getAction(), intent);
+  }
+
+
+  /**
+   * Broadcasts every remembered setting again with its latest value, in the order of the latest
+   * calls. Pauses after each function like enableFunction does, so avoid the main thread when
+   * several functions are enabled.
+   *
+   * @return the number of broadcasts sent; 0 if the context is null or nothing is remembered
+   */
+  public int resendSettings(Context context) {
+    if (context == null)
+      return 0;
+    List<String> keys;
+    synchronized (sentSettings) {
+      keys = new ArrayList<>(sentSettings.keySet());
+    }
+    if (debugEnabled)
+      log(tag, "重新发送设置 count=" + keys.size());
+    int sent = 0;
+    for (String key : keys) {
+      Intent intent;
+      synchronized (sentSettings) {
+        // Looked up only now, because another thread may have changed or forgotten the setting
+        // since the keys were copied.
+        intent = sentSettings.get(key);
+        if (intent == null)
+          continue;
+        context.sendBroadcast(new Intent(intent));
+      }
+      sent++;
+      if (ACTION_ENABLE_FUNCTION.equals(intent.getAction()))
+        pauseAfterFunction();
+    }
+    return sent;
+  }
+
+
+  /**
+   * Forgets all remembered settings. Nothing is sent, so the receiver keeps what it has.
+   */
+  public void forgetSettings() {
+    synchronized (sentSettings) {
+      sentSettings.clear();
+    }
   }
 
 }
